The connectivity checks here rest on the deprecated NetworkInfo API and treat a network that merely reports itself "available" as usable, even when it is not connected yet. On recent Android releases that gives the wrong answer, and screens that gate web pages, upgrade checks or guide downloads on it can try to go online too early. The availability check should report only a default network that is connected and offers internet access. Callers also have no way to ask what kind of connection they have, or whether it costs the user money. They need a way to ask both, so that large downloads can wait for Wi-Fi.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo, returns false when that is null, and otherwise returns nwInfo.isAvailable(). That last call is the weak point. In the NetworkInfo API, "available" means a connection could be set up. It does not mean one is up. A network still connecting, or one that has just dropped but not yet been torn down, can answer true. So the method answers a different question from the one its callers ask. The activity checks it before loading, the web page fragment checks it before and after showing content, and the upgrade notification service checks it before talking to the server. Each of them wants to know whether a request will get out now.

The second cause is age. From Android 6.0 the platform exposes the default network as a Network object, and its NetworkCapabilities say whether it carries internet traffic and over which transport. getActiveNetworkInfo and the whole NetworkInfo class are deprecated on newer releases. I want the check built on capabilities where they exist, with NetworkInfo kept only as the fallback for older devices, since this library clearly still runs on them. The Build.VERSION.SDK_INT reads in the signing code show the file already cares about the platform level.

On Android 6.0 and above, the new isNetworkAvailable gets the default Network through getActiveNetwork, reads its capabilities, and answers true only when they are non-null and include NET_CAPABILITY_INTERNET. getActiveNetwork returns null when no default network is connected, so a network that is only coming up gives false. Below 6.0 the fallback keeps the old null test but asks isConnected() instead of isAvailable(). That is the same stricter meaning expressed in the old API. The Boolean return type stays, because callers use it directly in if conditions and any change there is needless.

I considered also requiring NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed real internet reachability. I am leaving it out on purpose. Validation lags a few seconds behind a fresh connection and is never granted behind a captive portal. With it, the method would report offline in cases where a request would in fact succeed, or where the user needs the web page to sign in to the portal. The web page fragment is exactly the kind of screen that would suffer. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. That is the honest replacement for "available" without becoming a reachability probe.

The system service lookup also gets a small guard. getSystemService is declared as possibly returning null, and the old code would have thrown a NullPointerException in that case. Since I am routing the lookup through one private helper used by every check, I return false (or NONE) when the manager is missing rather than crash. A second private helper returns the capabilities of the default network, or null when there is no manager, no default network, or the platform is older than 6.0. That keeps the API-level branching in one spot. Lint can follow the early-return guard, so getActiveNetwork is not flagged there.

The missing piece for callers is knowing the connection type and its cost. I am adding a public NetworkType enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and a getNetworkType method that returns one of them. It first defers to isNetworkAvailable, so the two can never disagree: whenever availability is false, the type is NONE. On 6.0 and above it checks hasTransport for Wi-Fi, then cellular, then Ethernet, and falls back to OTHER for anything else, such as Bluetooth tethering. Below 6.0 it switches on NetworkInfo.getType over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, again with OTHER as the default. Checking Wi-Fi before cellular matters on devices that can report more than one transport on a network. If Wi-Fi is present, the user is most likely not paying per byte.

For the question callers really care about, "will this cost the user money", the type is only a proxy. A Wi-Fi hotspot from a phone is metered, and some cellular plans are not. So isMeteredNetwork asks the platform directly through isActiveNetworkMetered, which has existed since Android 4.1 and needs no version branch here. It answers false when there is no usable network at all. Nothing will be downloaded then, and a caller deciding whether to defer a large transfer should hit its offline path first anyway. isWifiConnected is a thin convenience over getNetworkType, because "only on Wi-Fi" is the most common rule an upgrade or media download would apply.

checkNetwork needs no code change. It calls isNetworkAvailable and shows the no_network toast when the answer is false, so it picks up the stricter meaning on its own. The fragment that calls it for a warning will now warn while a network is still connecting, which is the correct message. The header comment at the top of the class names isNetworkAvailable and checkNetwork as the connectivity checks. It has to grow to mention that the type and metered checks exist alongside them, or it becomes incomplete. The javadoc on isNetworkAvailable is rewritten to describe the new rule instead of "whether the active one reports itself available".

I am deliberately not touching TokenInterceptor or signRequest. It would be tempting to make the interceptor refuse requests when isNetworkAvailable is false, but that changes the failure callers see from an IOException raised by OkHttp to something new. It would also post or skip ET_TokenLogic events in new cases. I am not adding a connection-type header to signed requests either, because that would change what the server receives. The whole change stays inside the connectivity helpers.

Take a device on Android 9 that is joining a Wi-Fi network, with no other connection. Under the present lines, getActiveNetworkInfo probably returns the Wi-Fi NetworkInfo in a connecting state. isAvailable() is true, so isNetworkAvailable returns true and the web page fragment starts loading into a dead link. Under the new lines, getActiveNetwork returns null until the connection completes, so the method returns false, getNetworkType returns NONE, isWifiConnected returns false and isMeteredNetwork returns false. A moment later, once connected, the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. isNetworkAvailable then returns true, getNetworkType returns WIFI, isWifiConnected returns true, and isMeteredNetwork returns whatever the platform reports for that access point.

A second example is a phone on LTE with Wi-Fi off. The old method returns true, the new one also returns true, getNetworkType returns CELLULAR, and isMeteredNetwork returns true on an ordinary plan. An upgrade download gated on isWifiConnected would now wait. That choice is left to the caller, since no existing caller changes. On an Android 5 device in the same state, the fallback sees TYPE_MOBILE with isConnected() true and gives the same answers.

The cases a test should pin down are these. A null ConnectivityManager gives false and NONE without throwing. A null default network on 6.0 and above gives false. Capabilities without NET_CAPABILITY_INTERNET give false even when a transport is present. Wi-Fi takes precedence over cellular when both transports are reported. An unknown transport maps to OTHER. The pre-6.0 path rejects a NetworkInfo that is available but not connected. getNetworkType must return NONE exactly when isNetworkAvailable returns false, and isMeteredNetwork must return false with no network. These can be driven with a mocked Context and ConnectivityManager, or with Robolectric's shadow connectivity manager at two SDK levels.

@@ -5,13 +5,16 @@
  * which adds identity headers from AppState and a "sign" value computed over the sorted request
  * parameters. A status other than 200, a refused connection or a timeout on a call through this
  * client posts an ET_TokenLogic event on EventBus. isNetworkAvailable and checkNetwork are
- * separate connectivity checks, and the latter also shows a toast.
+ * separate connectivity checks, and the latter also shows a toast; getNetworkType, isWifiConnected
+ * and isMeteredNetwork tell callers what kind of connection the default network is.
  */
 package com.common.android.library_common.network;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,6 +81,15 @@
      * .cache(cache).
      */
     private static Cache cache = new Cache(cacheDir, 1024 * 1024 * 10);
+
+    /**
+     * Kinds of connection reported by getNetworkType. NONE means no connected default network with
+     * internet access; OTHER covers any transport that is not Wi-Fi, cellular or Ethernet.
+     */
+    public enum NetworkType
+    {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
 
     /**
      * Returns a new request carrying the common headers and a signature, and leaves the input
@@ -231,22 +243,48 @@
         return client;
     }
 
-    /**
-     * Returns false when there is no active network, otherwise whether the active one reports
-     * itself available.
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is none, the manager is
+     * missing or the platform is older than Android 6.0, where getActiveNetwork does not exist.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+    {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns true only when the default network is connected and offers internet access. On
+     * Android 6.0 and later this is read from the network's capabilities; on older releases the
+     * active NetworkInfo must report itself connected, not merely available.
      */
     public static Boolean isNetworkAvailable(Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
-        if (nwInfo == null)
-        {
-            return false;
-        }
-        else
-        {
-            return nwInfo.isAvailable();
-        }
+        return nwInfo != null && nwInfo.isConnected();
     }
 
     /**
@@ -262,6 +300,79 @@
             ToastUtil.show(context, R.string.no_network);
         }
         return available;
+    }
+
+    /**
+     * Returns the transport of the default network. Whenever isNetworkAvailable is false the answer
+     * is NONE. Wi-Fi is checked before cellular, so a network reporting both counts as WIFI.
+     */
+    public static NetworkType getNetworkType(Context context)
+    {
+        if (!isNetworkAvailable(context))
+        {
+            return NetworkType.NONE;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null)
+            {
+                return NetworkType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            {
+                return NetworkType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            {
+                return NetworkType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        if (nwInfo == null)
+        {
+            return NetworkType.NONE;
+        }
+        switch (nwInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * Returns true when the usable default network is Wi-Fi, e.g. to hold large downloads until
+     * the user leaves cellular data.
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * Returns true when the default network may charge for data, as the platform reports it. With
+     * no usable network the answer is false, since nothing can be downloaded anyway.
+     */
+    public static boolean isMeteredNetwork(Context context)
+    {
+        if (!isNetworkAvailable(context))
+        {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     /**
